The catalogue tests cover handed-on web content only as far as pressing back or tapping an explore card. Several paths have no coverage. One is leaving the web panel by picking a category. Another is what back does after such a pick. A third is whether the player gets the video of a category other than the first. Two smaller gaps: the bar's accent colour is never checked after the selection moves, and the second explore title is never checked when the link has no sName. These are the paths users take after a hand-off, and a regression there would go unnoticed.

The test class drives the catalogue screen and checks its lists, grid, web panel, drawer, menu actions, back handling and banner. Handed-on web content has exactly one test, handedOnWebContentShowsAtOnceAndBackReturnsToTheGrid. It builds the launch intent by running the preview screen's link handling inline. It then checks that the web panel is showing, that back returns to the grid with category 0 highlighted, and that each explore card reopens the panel. Nothing covers leaving the panel by picking a category. That is the other obvious way out, and it is the one that has to restore the shared selection which the hand-off cleared.

The intent construction is the first obstacle. It lives inside that one test as six lines: a preview activity, the Checknet call, the WebView lookup, the shouldOverrideUrlLoading call and the read of the next started activity. Copying those six lines into every new test would be noisy. I am lifting them into a static helper, handOff, which takes the app-scheme link and returns the recorded intent. The link text "expplaki://open?https://videos.example/page?sName=Fun" becomes a FUN_LINK constant, so every test hands on the same page. The existing test keeps its exact checks on the loaded URL and the "Fun" titles; it only stops spelling out the construction. The header comment says "The web-content test builds its launch intent", which stops being true once more than one test does this, so it becomes plural.

The second piece of repetition is the pair of visibility checks: webviewcontent VISIBLE with nativecontent GONE, or the reverse. The hand-off test writes this pair three times through local variables. A static assertShowsWeb(activity, web) states it once and asserts both halves, so no check gets weaker. With it the test no longer needs its nativecontent local. The web local stays because getLastLoadedUrl needs it.

The bar's accent colour is checked only once, for position 0 right after start, and only through item(), which throws InterruptedException. That means it cannot be used inside a Looping.runUntil condition. I add accented(activity, position), shaped like highlighted. It reads the bar's cell with getChildAt, returns false while the cell is not laid out, and otherwise compares getCurrentTextColor with activity.getColor(R.color.colorAccent). Using the activity rather than the app field keeps it static like its neighbours. Because an absent cell counts as false, a poll on it waits for layout. A negative assertion is only meaningful once that cell or a later one has been seen, and I keep to that ordering everywhere I use it.

In the first test, the accent assertion on position 0 stays exactly as written. After it I add item(activity, R.id.categorylist, 1) so that cell 1 is laid out, then assertFalse(accented(activity, 1)). The comment above already says the accent marks the selected name. Without a negative check, a bar that tints every name would pass.

In pickingACategoryInTheBarOrTheDrawerShowsItsVideos, the comment claims that the bar and the drawer share one selection, but only the drawer's highlight is checked after the bar pick. I add a poll for accented(activity, 1) followed by assertFalse(accented(activity, 0)). Cell 1 being laid out implies cell 0 is too, so the false result means position 0 has no accent rather than that it is missing.

The hand-off test also stops short after back. It checks visibility and the re-highlight of category 0, but not what the grid holds. If back re-highlights 0, the grid should show category 0's videos. From the first test I know that means 3 items with "Forest Walk" first, so I add assertGridShows(activity, 3, "Forest Walk") after the finishing check. In the explore-card loop, assertShowsWeb(activity, true) replaces the two visibility lines. I also add assertEquals of the handed-on URL against shadowOf(web).getLastLoadedUrl(). Whether the card reloads the page or only reveals it, the last URL must still be the handed-on page and never something else.

The first new case is pickingACategoryInTheDrawerLeavesHandedOnWebContent. I use the drawer rather than the bar for the first pick on purpose. The highlighted helper's comment says the drawer is laid out even when closed, and the existing hand-off test reads the drawer for the same reason. While nativecontent is GONE, the bar may not be laid out at all, and item() on it could wait forever. So the test opens the drawer, clicks drawer entry 1 and waits for the drawer to close. It then expects the native content back, a grid of 2 items with "City Lights" first, the highlight on 1 only, and the bar accent on 1 only. Then it picks bar entry 0, which is now on screen. After that the web panel must stay hidden, the grid must show 3 items with "Forest Walk" first, and both highlight and accent must move to 0 and leave 1.

Take that flow as an example. Today, after start(handOff(FUN_LINK)), highlighted(activity, 0) is false and the web panel shows; the old test stops once back is pressed. Under the new case, the drawer pick at 1 ends with webviewcontent GONE, nativecontent VISIBLE and getItemCount of 2. The bar pick at 0 ends with getItemCount of 3 and "Forest Walk" in the first cell.

The second new case, backAfterLeavingWebContentByAPickAsksBeforeQuitting, covers the state after that exit. Once a category has been picked, the screen is on the grid, so back should behave as backOnTheGridAsksBeforeQuitting describes. The quit dialog should show the R.string.quit message, and the negative button should dismiss it. It should not quietly reopen the web panel or re-highlight something else. After the dismissal the test checks the activity is not finishing, the web panel is still hidden, and the grid still shows 2 items with "Morning Run" first from drawer entry 2. I pick entry 2 here so this test covers a different category than the first.

The third new case, aThumbnailInAPickedCategoryOpensThatCategorysVideo, fills the gap in tappingAThumbnailOpensThePlayerUnlessTheEntryHasNoContent, which only ever taps category 0. The test picks bar entry 1, waits for "City Lights" to be bound in the first cell, taps its thumbnail, and expects LkexpViewActivity with the title extra "City Lights". I do not know that video's link, so I only assert that the "vimeo" extra is present. That needs an import of assertNotNull. Asserting a guessed URL would pin the fixture rather than the behaviour.

The last sharpening is in webContentWithoutSNameIsTitledWithTheAppName. It checks only exploretitle, but the hand-off test shows that exploretitle1 gets the same title as exploretitle. The fallback to the app name should therefore apply to both, so I add the same assertion for exploretitle1.

A few edge cases shape the order of waits. assertGridShows polls the first title and asserts the item count at once. So every tap on a grid cell happens only after that poll has seen the new title, and the rebound cell is the one that gets clicked. Every new accent or highlight assertion of false comes after a poll that proves that cell or a later one exists. The new tests begin with start(handOff(...)), and handOff turns ads off through the preview screen. setUp still resets myurldata and isAdsVisible before each test, so nothing leaks. No check is dropped: every assertion the old hand-off test made is still made, either directly or through assertShowsWeb.

@@ -5,13 +5,14 @@
  * setting would otherwise leak into the next. Every test starts the screen through start(), which
  * waits until the grid has an adapter. The helpers read list cells by position and poll the main
  * looper through Looping.runUntil, because lists fill and thumbnails load only after background
- * work. The web-content test builds its launch intent by running the preview screen's link
- * handling, so it depends on that screen as well.
+ * work. The web-content tests build their launch intent by running the preview screen's link
+ * handling, so they depend on that screen as well.
  */
 package com.nordatra.expplaki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LkexpMainActivityTest {
+    /** The app-scheme link the preview screen hands on; its query is the page, titled "Fun". */
+    private static final String FUN_LINK = "expplaki://open?https://videos.example/page?sName=Fun";
+
     private Application app;
     /**
      * Kept in a field so a test can drive the same activity's lifecycle through pause, stop and
@@ -88,6 +92,20 @@
         return start(new Intent(app, LkexpMainActivity.class));
     }
 
+    /**
+     * Produces the launch intent the way the app does: the preview screen's check is passed
+     * directly, then its WebViewClient handles an app-scheme link, which stores the link's
+     * query, turns ads off and starts the catalogue. The intent the preview screen recorded as
+     * started becomes the catalogue's launch intent.
+     */
+    private static Intent handOff(String link) {
+        LkexpPreviewActivity preview = Robolectric.buildActivity(LkexpPreviewActivity.class).setup().get();
+        preview.new Checknet().onPostExecute(true);
+        WebView page = preview.findViewById(R.id.lkexpwebview);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
     private static View item(LkexpMainActivity activity, int list, int position) throws InterruptedException {
         RecyclerView recyclerView = activity.findViewById(list);
         // getChildAt counts laid-out child views, not adapter positions, so this only reaches
@@ -118,6 +136,20 @@
         // A cell that is not laid out yet counts as not highlighted, so callers that poll with
         // runUntil simply wait for layout.
         return cell != null && cell.findViewById(R.id.bottomview).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the category name at position in the bar is drawn in the accent colour. */
+    private static boolean accented(LkexpMainActivity activity, int position) {
+        View cell = ((RecyclerView) activity.findViewById(R.id.categorylist)).getChildAt(position);
+        // As in highlighted, a cell that is not laid out yet counts as false, so a poll waits for layout.
+        return cell != null && ((TextView) cell.findViewById(R.id.categoryname)).getCurrentTextColor()
+                == activity.getColor(R.color.colorAccent);
+    }
+
+    /** Checks that exactly one of the web panel and the native content is showing. */
+    private static void assertShowsWeb(LkexpMainActivity activity, boolean web) {
+        assertEquals(web ? View.VISIBLE : View.GONE, activity.findViewById(R.id.webviewcontent).getVisibility());
+        assertEquals(web ? View.GONE : View.VISIBLE, activity.findViewById(R.id.nativecontent).getVisibility());
     }
 
     private static void assertGridShows(LkexpMainActivity activity, int count, String firstTitle) throws InterruptedException {
@@ -148,6 +180,9 @@
         // The selected name in the bar is drawn in the accent colour.
         assertEquals(app.getColor(R.color.colorAccent),
                 ((TextView) item(activity, R.id.categorylist, 0).findViewById(R.id.categoryname)).getCurrentTextColor());
+        // The other names are not: the accent marks the selection alone.
+        item(activity, R.id.categorylist, 1);
+        assertFalse(accented(activity, 1));
         assertGridShows(activity, 3, "Forest Walk");
         View cell = item(activity, R.id.videolist, 0);
         assertEquals("3:12", text(cell, R.id.duration));
@@ -186,6 +221,9 @@
         Looping.runUntil(() -> highlighted(activity, 1));
         assertFalse(highlighted(activity, 2));
         assertGridShows(activity, 2, "City Lights");
+        // The bar draws the same single pick: the accent is on position 1 and not on position 0.
+        Looping.runUntil(() -> accented(activity, 1));
+        assertFalse(accented(activity, 0));
     }
 
     @Test
@@ -206,22 +244,25 @@
     }
 
     @Test
+    public void aThumbnailInAPickedCategoryOpensThatCategorysVideo() throws InterruptedException {
+        LkexpMainActivity activity = start();
+        item(activity, R.id.categorylist, 1).findViewById(R.id.categoryname).performClick();
+        // Polling the first title makes sure the cell tapped below is bound to the picked category.
+        assertGridShows(activity, 2, "City Lights");
+
+        item(activity, R.id.videolist, 0).findViewById(R.id.videothumb).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LkexpViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("City Lights", started.getStringExtra("title"));
+        assertNotNull(started.getStringExtra("vimeo"));
+    }
+
+    @Test
     public void handedOnWebContentShowsAtOnceAndBackReturnsToTheGrid() throws InterruptedException {
-        // Produces the launch intent the way the app does: the preview screen's check is passed
-        // directly, then its WebViewClient handles an app-scheme link, which stores the link's
-        // query, turns ads off and starts the catalogue.
-        LkexpPreviewActivity preview = Robolectric.buildActivity(LkexpPreviewActivity.class).setup().get();
-        preview.new Checknet().onPostExecute(true);
-        WebView page = preview.findViewById(R.id.lkexpwebview);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "expplaki://open?https://videos.example/page?sName=Fun");
-        // The intent the preview screen recorded as started becomes the catalogue's launch intent.
-        LkexpMainActivity activity = start(shadowOf(preview).getNextStartedActivity());
+        LkexpMainActivity activity = start(handOff(FUN_LINK));
         WebView web = activity.findViewById(R.id.webviewcontent);
-        View nativecontent = activity.findViewById(R.id.nativecontent);
-
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, nativecontent.getVisibility());
+
+        assertShowsWeb(activity, true);
         // The page loaded is the part of the link after "open?", and its sName value becomes the
         // title of both explore cards.
         assertEquals("https://videos.example/page?sName=Fun", shadowOf(web).getLastLoadedUrl());
@@ -237,19 +278,72 @@
         // Back from web content returns to the grid and re-highlights category 0 instead of
         // quitting.
         activity.onBackPressed();
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, nativecontent.getVisibility());
+        assertShowsWeb(activity, false);
         Looping.runUntil(() -> highlighted(activity, 0));
         assertFalse(activity.isFinishing());
-
-        // Each explore card reopens the web content; the back press after each one restores the
-        // grid so the next card starts from the same state.
+        // The grid it returns to holds the re-highlighted category's videos.
+        assertGridShows(activity, 3, "Forest Walk");
+
+        // Each explore card reopens the web content on the handed-on page; the back press after
+        // each one restores the grid so the next card starts from the same state.
         for (int card : new int[]{R.id.clickonmore, R.id.exploremore1}) {
             activity.findViewById(card).performClick();
-            assertEquals(View.VISIBLE, web.getVisibility());
-            assertEquals(View.GONE, nativecontent.getVisibility());
+            assertShowsWeb(activity, true);
+            assertEquals("https://videos.example/page?sName=Fun", shadowOf(web).getLastLoadedUrl());
             activity.onBackPressed();
         }
+    }
+
+    @Test
+    public void pickingACategoryInTheDrawerLeavesHandedOnWebContent() throws InterruptedException {
+        LkexpMainActivity activity = start(handOff(FUN_LINK));
+        DrawerLayout drawer = activity.findViewById(R.id.navigation_view);
+        assertShowsWeb(activity, true);
+
+        // The first pick goes through the drawer, which is laid out even while the web panel
+        // hides the bar. It replaces the panel with the picked category's videos, closes the
+        // drawer, and puts the highlight the hand-off cleared on the picked entry alone.
+        drawer.openDrawer(Gravity.START);
+        runDrawerUntil(drawer, true);
+        item(activity, R.id.categorylistmenu, 1).findViewById(R.id.categoryname).performClick();
+        runDrawerUntil(drawer, false);
+        assertShowsWeb(activity, false);
+        assertGridShows(activity, 2, "City Lights");
+        Looping.runUntil(() -> highlighted(activity, 1));
+        assertFalse(highlighted(activity, 0));
+        // The bar is back on screen and draws the same pick in the accent colour.
+        Looping.runUntil(() -> accented(activity, 1));
+        assertFalse(accented(activity, 0));
+
+        // A further pick in the bar keeps the web panel hidden and moves the selection again.
+        item(activity, R.id.categorylist, 0).findViewById(R.id.categoryname).performClick();
+        assertShowsWeb(activity, false);
+        assertGridShows(activity, 3, "Forest Walk");
+        Looping.runUntil(() -> highlighted(activity, 0) && accented(activity, 0));
+        assertFalse(highlighted(activity, 1));
+        assertFalse(accented(activity, 1));
+    }
+
+    @Test
+    public void backAfterLeavingWebContentByAPickAsksBeforeQuitting() throws InterruptedException {
+        LkexpMainActivity activity = start(handOff(FUN_LINK));
+        DrawerLayout drawer = activity.findViewById(R.id.navigation_view);
+        drawer.openDrawer(Gravity.START);
+        runDrawerUntil(drawer, true);
+        item(activity, R.id.categorylistmenu, 2).findViewById(R.id.categoryname).performClick();
+        runDrawerUntil(drawer, false);
+        assertGridShows(activity, 2, "Morning Run");
+
+        // The grid is showing, so back asks for confirmation instead of changing what is shown;
+        // the negative button leaves the picked category in place.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.quit), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Looping.runUntil(() -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertShowsWeb(activity, false);
+        assertGridShows(activity, 2, "Morning Run");
     }
 
     @Test
@@ -259,6 +353,7 @@
         // With no sName in the link, the title falls back to the app name, and the explore card
         // shows because a link is set.
         assertEquals(app.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.exploretitle)).getText().toString());
+        assertEquals(app.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.exploretitle1)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clickonmore).getVisibility());
     }
 
